The two QA request maps say too little about the scan itself. makeMapForQaCapture stamps mobile_scan_timestamp with the moment the map is built, so a scan that is uploaded later carries the wrong time. makeMapForQa sends no timestamp, device info or app info at all, so a QA result cannot be tied to a device or a moment. Let callers supply the real scan time to both, and let makeMapForQa optionally carry device and app details, with the timestamp under the same part name. Calls that supply none of this must send what they send today.

The part name mobile_scan_timestamp promises the time of the scan, and the comment above it, "when catch code", says the same. What makeMapForQaCapture actually puts there is System.currentTimeMillis(), read while the map is being built. The two agree only when the map is built immediately after the code is caught. If a caller holds a CodeData2D for a while, or builds a fresh map for a second attempt, the value drifts towards the upload time, and the caller has no parameter with which to correct it.

makeMapForQa has a wider gap. Its own KDoc states that no timestamp, device info or app info is included, and its signature takes only the data, the stage and a location. Blur and other scan metrics depend heavily on the camera, so a QA record that does not identify the device is hard to compare with another one. The helpers for those details already exist, because the header comment says this class reuses the add* helpers of AuthRequestHelper, and the capture signature takes DeviceInfo and AppInfo.

For the capture map I want a scanTimestamp parameter of type Long whose default is System.currentTimeMillis(). Kotlin evaluates a default argument at each call, not once at class load, so a caller that omits it still gets the current time, taken at the start of the call. A nullable parameter with a fallback in the body would work too, but it would suggest that the timestamp can be absent, and in this map it is always sent.

For makeMapForQa the right default is the opposite one. Nothing is sent there today, and the receiving side may not expect extra parts from existing callers, so scanTimestamp, deviceInfo and appInfo are all nullable with a default of null, and a null value leaves its part out. I could make the method always read the clock and demand the device details, as the capture map does, but that would change every existing request and break every existing call. Whether the QA endpoint stores the additional parts still has to be checked before a caller starts to pass them; until then nothing on the wire changes.

Take a code caught at 1700000000000 whose capture map is built ninety seconds later, at 1700000090000. Under the present lines mobile_scan_timestamp is 1700000090000, whatever the caller knows. With scanTimestamp = 1700000000000 passed in, the part holds 1700000000000. If the caller leaves the argument out, the part still holds 1700000090000, exactly as now.

For the other map, a call with qaStage = 2 and no further arguments sends stage as 2 and none of the three optional details, both today and afterwards. The same call with scanTimestamp = 1700000000000 and a DeviceInfo, but no AppInfo, also sends mobile_scan_timestamp as 1700000000000 and the device details, and still no app details. I keep the three values independent, because a caller may know the scan time without having the other objects at hand, and forcing them to come together would gain nothing.

Compatibility depends on where the parameters go. CalibrationRepository calls makeMapForQaCapture with positional arguments, starting with data and DeviceInfo.getDeviceInfo(), so all new parameters come after location and all have defaults. Kotlin call sites then compile unchanged. Java code would have to pass every argument, since there is no @JvmOverloads on these methods, but the callers I know of are Kotlin. In makeMapForQa the optional parts are put into the builder after stage, so the existing parts are added in the same order as before.

I do not validate the timestamp. A value slightly ahead of the current clock is possible after a clock correction, and rejecting it would turn a usable scan into a failure. What matters more is the unit, so the KDoc of both methods says milliseconds since the epoch, which is what System.currentTimeMillis() already yields. The header comment and the KDoc of makeMapForQa also have to change, because the flat statement that no timestamp, device info or app info is included would no longer be true.

Tests should pin down the defaults first: makeMapForQa without the optional arguments has no mobile_scan_timestamp key, and makeMapForQaCapture without scanTimestamp gives a value between two clock readings taken around the call. Then an explicit scanTimestamp should come out unchanged in the body of that part for both methods. Finally, passing only deviceInfo or only appInfo to makeMapForQa should yield only the matching details, which catches a condition that accidentally ties the two together.

@@ -1,9 +1,9 @@
 /*
  * Extends AuthRequestHelper with two multipart maps for QA flows, reusing its getImBytes and add*
  * helpers. makeMapForQa nests the scan metrics under scan_parameters and sends the code id as
- * message, along with a stage number. makeMapForQaCapture sends flat metrics with the decoded
- * message, a session id, and device and app details. Both encode the base image and throw if JPEG
- * encoding fails.
+ * message, along with a stage number and, on request, the scan time and device and app details.
+ * makeMapForQaCapture sends flat metrics with the decoded message, a session id, the scan time, and
+ * device and app details. Both encode the base image and throw if JPEG encoding fails.
  */
 package com.melletra.mobile.android_sdk.network
 
@@ -16,11 +16,22 @@
 class EnterpriseRequestHelper : AuthRequestHelper() {
 
     /**
-     * No timestamp, device info or app info is included here; qaStage is sent unchanged under
-     * stage.
+     * qaStage is sent unchanged under stage.
+     *
+     * scanTimestamp, deviceInfo and appInfo are optional and independent of each other. Each one
+     * that is null is left out of the map, so a call that gives none of them sends no timestamp,
+     * device info or app info.
+     *
+     * @param scanTimestamp when the code was scanned, in milliseconds since the epoch; sent under
+     * mobile_scan_timestamp, as in makeMapForQaCapture
+     * @param deviceInfo details of the device that made the scan
+     * @param appInfo details of the app that made the scan
      */
     fun makeMapForQa(data: CodeData2D, qaStage: Int,
-                     location: Location? = null): Map<String, RequestBody> {
+                     location: Location? = null,
+                     scanTimestamp: Long? = null,
+                     deviceInfo: DeviceInfo? = null,
+                     appInfo: AppInfo? = null): Map<String, RequestBody> {
 
         val builder = PartMapBuilder()
 
@@ -40,20 +51,33 @@
 
         builder.add("stage", qaStage)
 
+        // Sent only when the caller gives them.
+        if(scanTimestamp != null) builder.add("mobile_scan_timestamp", scanTimestamp)
+        if(deviceInfo != null) addDeviceInfo(builder, deviceInfo)
+        if(appInfo != null) addAppInfo(builder, appInfo)
+
         return builder.build()
     }
 
+    /**
+     * The scan time is always sent, under mobile_scan_timestamp.
+     *
+     * @param scanTimestamp when the code was scanned, in milliseconds since the epoch. A caller
+     * that builds the map some time after the scan should pass it; the default is the time of this
+     * call.
+     */
     fun makeMapForQaCapture(data: CodeData2D,
                             deviceInfo: DeviceInfo,
                             appInfo: AppInfo,
                             sessionId: Int,
                             insufficientQuality: Boolean,
-                            location: Location? = null): Map<String, RequestBody> {
+                            location: Location? = null,
+                            scanTimestamp: Long = System.currentTimeMillis()): Map<String, RequestBody> {
 
         val builder = PartMapBuilder()
 
-        /// when catch code
-        builder.add("mobile_scan_timestamp", System.currentTimeMillis())
+        /// when catch code, or the time of this call if the caller gave no scan time
+        builder.add("mobile_scan_timestamp", scanTimestamp)
 
         builder.add("session", sessionId)
         // As in makeMapForAuth, unreadable is omitted rather than sent as false.
